Tapping the restore-defaults button resets both grids, saves the defaults and closes the screen at once. One accidental tap wipes the user's saved layout and any unsaved edits, with no chance to back out. The reset should ask for confirmation before anything happens.

Today the tvRecovery click listener calls getFunctionIndexDate(0) directly. Going by the comment in initData, the recovery button's argument of 0 loads the defaults and then saves them. A successful reset therefore submits the restored lists, posts the home refresh event and finishes the activity. That is a destructive action on one tap, and it sits on the same screen as the completed button that users press routinely. A mis-tap has two costs. The arranged layout on the server is replaced with the defaults, and whatever was moved or dragged in the grids is thrown away.

The fix is to put a confirmation step between the tap and the request. I am keeping getFunctionIndexDate and submit as they are, because the load-then-submit flow is correct once the user really means it. I am also not moving the prompt inside onSuccess. At that point the grids are already overwritten with the defaults, so cancelling there would leave the screen showing lists the user never asked for. I use the platform android.app.AlertDialog rather than assuming a dialog library is available. The text is in Chinese literals, matching the existing "编辑成功" message. The dialog has a positive button that triggers getFunctionIndexDate(0) and a negative button with a null listener, which simply dismisses it.

Here is how a tap behaves. Under the current lines, tapping recovery sends the request right away, and on success the screen closes. Under the new lines, the same tap only shows the dialog. Choosing 确定 runs exactly the old path. Choosing 取消, or dismissing the dialog, sends no request and leaves mUsedAdapter and mAllAdapter with their current data, edits included. The completed button and the initial getFunctionIndexDate(1) load are unaffected.

A test should pin down three things. A recovery tap alone issues no home index request. Confirming issues it with 0. Cancelling leaves both adapters' lists unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zalbenor.business.ui.homeUI;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -82,8 +83,21 @@
         mUsedAdapter.setOnItemChildClickListener((adapter, view, position) -> del(mUsedAdapter.getItem(position)));
         mAllAdapter.setOnItemChildClickListener((adapter, view, position) -> add(mAllAdapter.getItem(position)));
 
-        mBinding.tvRecovery.setOnClickListener(v -> {getFunctionIndexDate(0);});
+        mBinding.tvRecovery.setOnClickListener(v -> {confirmRecovery();});
         mBinding.tvCompleted.setOnClickListener(v -> {submit();});
+    }
+
+    /**
+     * Restoring the defaults saves them at once and closes the screen, so the user confirms first.
+     * Cancelling leaves both grids and any unsaved edits untouched.
+     */
+    private void confirmRecovery(){
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("恢复默认后将立即保存并关闭此页面，当前修改将会丢失，确定恢复吗？")
+                .setPositiveButton("确定", (dialog, which) -> getFunctionIndexDate(0))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
